When the device language is one of the listed translations but the promotion data has no text for it (the entry is null or empty), the action, subtitle and description getters return an empty string. The promote list then shows blank descriptions and info lines, and the detail screen shows an install button with no label, even when English text is available. A missing or blank translation should fall back to the English text instead. Only when English is missing too should the result be "". Text that a translation does supply must still be shown unchanged.

Each of the three locale getters reads the default locale's language in lower case and switches over a fixed set of codes. Ten language entries are covered, with "in" and "id" sharing the Indonesian one. Anything not matched goes to the default branch, which reads the English entry. After the switch, a null result becomes "", and the string is returned. The comment on the default branch says it directly: a listed language with a null entry is not redirected to English. So English is only a fallback for languages the switch does not know. It is never a fallback for data the server left out.

That gap shows up on screen. In the program, getActionLocale supplies the text of the install button on the detail screen. getDescriptionLocale and getSubtitleLocale fill the description and info text of each row in the promote list. Promotion entries are probably authored with English first and translations added later, so some entries are likely to be missing. A Turkish device looking at an entry whose action set has a null tr value and an en value of "Install" gets "" today. That means a button with no label. With the fallback it gets "Install". An entry whose de value is an empty string or only spaces behaves the same way today, and it should fall back as well. A blank label is no better than a missing one.

The decision needs to happen after the switch, not inside each case. The switch already turns the language into one candidate string. The only open question is whether that candidate is usable. I therefore want one small private static helper. It takes the candidate and the set it came from. It returns the candidate when the candidate holds visible text. Otherwise it returns the set's English entry, or "" when that is null too, or when the set itself is null. Each getter then ends with a single return through this helper, in place of the null check it has now. The helper keeps the promise that none of these getters returns null.

Code like this often invites a bigger move: fold the three identical switches into one method that takes the set, and have every getter delegate to it. I am not doing that here. The request is about what happens when a translation is missing, not about how the language is chosen. Merging the switches would rewrite far more than that and mix a refactor into a behaviour change. Putting the fallback in a helper that sits after the switch gives all three getters exactly the same rule without disturbing the mapping. That mapping includes the "in"/"id" pair and "pt" going to the pt_br entry.

On what counts as missing, I treat null, empty and whitespace-only candidates as absent, checking with trim().isEmpty(). When the candidate does hold text, I return the original string, not the trimmed one. That keeps any translation that is actually present exactly as it is today. A German entry "Jetzt installieren" still comes back as "Jetzt installieren", untouched.

The order of the edge cases matters. When the set itself is null, the switch never runs and the candidate stays at its initial "". The helper sees a blank candidate and a null set and returns "". That matches the current result for a missing action, subtitle or description. For unlisted languages, and for en itself, the candidate already is the English entry. If that entry is null or blank, the helper reads English a second time and finds nothing usable. The result is "" when English is null. When English is blank, the result is also "", because the helper returns "" whenever English is missing. A whitespace-only English string used to come back as-is and now comes back as "". Only blank-versus-empty changes there, and both render as nothing.

One subtle point is what comes back when both the chosen entry and English are unusable. Suppose the tr entry is "   " and English is null. The present code returns "   ". The new code returns "". I think that is right, because the getters exist to give display text and whitespace is not display text. It is also the only case in which an existing non-null value is replaced by something other than English.

Several comments become false and need mending. The class header says each getter maps the language to one entry of its set. It should now also say that a missing or blank entry falls back to English. The Javadoc of getActionLocale says that only a null action or a null chosen entry gives "". It needs to say that fr-CA returns the French entry when that has text and English otherwise, and that "" comes only when both are missing. The default-branch comment, which explicitly denies the redirect, has to be reworded. The comment before the description return talks only about turning null into "" and should describe the fallback. The description Javadoc's example for ru needs the same qualifier. The subtitle Javadoc currently has a garbled example, "the language it returns". I will rewrite it to name the "it" language properly and to state the fallback.

Nothing outside the three getters changes. Parceling reads and writes the same fields in the same order, Gson mapping is untouched, and getAction, getSubtitle and getDescription still hand back the raw sets for anyone who needs the untranslated data. The callers keep compiling. They call the same public methods and still receive non-null strings. The only difference is that those strings are more often non-empty.

A test should pin down the new rule at each boundary. That probably means building a PromoteLocalizeModel with chosen fields and setting Locale.setDefault before each call, then restoring the previous default afterwards. The cases are: a listed language with text returns that text unchanged; a listed language with a null entry returns English; a listed language with an empty or whitespace-only entry returns English; a listed language with both entries null returns ""; an unlisted language with English present returns English; and a null set returns "". One of these should go through the "in" code to confirm that the Indonesian pair still works.

Here are the concrete cases. Take a device in tr and an action set with tr null and en "Install". Today getActionLocale returns "", and after the change it returns "Install". Take a device in pt-BR and a description set with pt_br "Baixe agora" and en "Download now". Both today and after the change, getDescriptionLocale returns "Baixe agora", because the candidate has visible text and the helper passes it through.

The helper goes right after getActionLocale, the first of the three getters, so that the rule is documented next to the first place it applies. It is private and static, since it depends only on its arguments, and it adds nothing to the public surface of the model.

@@ -2,7 +2,8 @@
  * Holds one item's data as read by Gson: plain fields such as app, itemID, reward and imageUrl,
  * two flags, and three PromoteLocalizeModel text sets for action, subtitle and description. Each
  * of getActionLocale, getDescriptionLocale and getSubtitleLocale maps the current default language
- * to one entry of its set. Each returns "" rather than null. Instances cross Android component
+ * to one entry of its set, and falls back to the English entry when that entry is null or blank.
+ * Each returns "" rather than null. Instances cross Android component
  * boundaries as Parcelables, so writeToParcel and the Parcel constructor share a fixed field order
  * that must stay in step.
  */
@@ -93,8 +94,9 @@
 
     /**
      * Chooses the action text for the default language each time it is called. For example, fr-CA
-     * yields "fr" and returns action.getFr(), while ko hits the default branch and returns
-     * action.getEn(). A null action, or a null entry for the chosen language, gives "".
+     * yields "fr" and returns action.getFr() when it holds text and action.getEn() otherwise,
+     * while ko hits the default branch and returns action.getEn(). A null action, or a chosen entry
+     * and an English entry that are both null or blank, gives "".
      */
     public String getActionLocale() {
         String selectedLanguage = Locale.getDefault().getLanguage().toLowerCase();
@@ -135,14 +137,27 @@
                     localizeValue = action.getRu();
                     break;
                 // Unlisted languages, en among them, read the English entry. A listed language
-                // with a null entry is not redirected to English.
+                // whose entry is null or blank falls back to English after the switch.
                 default:
                     localizeValue = action.getEn();
                     break;
             }
-        if (localizeValue == null)
-            localizeValue = "";
-        return localizeValue;
+        return withEnglishFallback(localizeValue, action);
+    }
+
+    /**
+     * Returns value unchanged when it holds visible text. Otherwise returns the English entry of
+     * set, so a language whose entry is null, empty or only whitespace shows English rather than
+     * nothing. Gives "" when set is null or its English entry is null or blank, and never returns
+     * null.
+     */
+    private static String withEnglishFallback(String value, PromoteLocalizeModel set) {
+        if (value != null && !value.trim().isEmpty())
+            return value;
+        String english = set != null ? set.getEn() : null;
+        if (english == null || english.trim().isEmpty())
+            return "";
+        return english;
     }
 
     public String getApp() {
@@ -158,8 +173,10 @@
     }
 
     /**
-     * Uses the same mapping as getActionLocale over description. A device in ru returns
-     * description.getRu(), and pt-PT or pt-BR both return description.getPt_br().
+     * Uses the same mapping and English fallback as getActionLocale over description. A device in
+     * ru returns description.getRu() when it holds text, and pt-PT or pt-BR both return
+     * description.getPt_br(); either falls back to description.getEn() when its entry is null or
+     * blank.
      */
     public String getDescriptionLocale() {
         String selectedLanguage = Locale.getDefault().getLanguage().toLowerCase();
@@ -201,10 +218,8 @@
                     localizeValue = description.getEn();
                     break;
             }
-        // Turns a null entry into "" so the caller never receives null.
-        if (localizeValue == null)
-            localizeValue = "";
-        return localizeValue;
+        // Replaces a null or blank entry with English, or "" so the caller never receives null.
+        return withEnglishFallback(localizeValue, description);
     }
 
     public String getDetailURL() {
@@ -228,8 +243,9 @@
     }
 
     /**
-     * Works like getActionLocale but reads subtitle. For example, the language it returns
-     * subtitle.getIt(), and a missing subtitle set returns "".
+     * Works like getActionLocale but reads subtitle. For example, the language "it" returns
+     * subtitle.getIt(), or subtitle.getEn() when the Italian entry is null or blank, and a missing
+     * subtitle set returns "".
      */
     public String getSubtitleLocale() {
         String selectedLanguage = Locale.getDefault().getLanguage().toLowerCase();
@@ -271,9 +287,7 @@
                     localizeValue = subtitle.getEn();
                     break;
             }
-        if (localizeValue == null)
-            localizeValue = "";
-        return localizeValue;
+        return withEnglishFallback(localizeValue, subtitle);
     }
 
     public String getType() {
